When a postcode reply arrives outside lookup, the screen shows its first postcode, but the selected postcode stays what the address dialog last set. An empty reply blanks only the display. Displayed and selected postcode should always agree, with an empty reply leaving both unchanged.

In its else branch, showSingleAddress assigns the first item's value to postcodeView.text and leaves postcodeView.tag alone. The existing comment admits that getPostcodeAddress therefore still returns the dialog's choice. onAddressesChosen, by contrast, writes the same AddressItemData to both the tag and the text. So the view carries two records of one selection, and only one of the two writers keeps them together. Validation probably reads the tag while the receipt probably takes the displayed text, so a mismatch can either reject a postcode the user can see or accept one that is no longer displayed.

Suppose the dialog sets 10110 and a reply then starts with 10120. At present the text becomes 10120 while the tag still holds the 10110 item; with the change, both hold the 10120 item. If the dialog supplies a null postcode first, the same reply currently shows 10120 over a null tag, and afterwards the tag is filled as well. If the reply is empty after 10110 was chosen, the text is now blanked while the tag keeps 10110; afterwards both stay at 10110.

I put the paired write into one small private function and use it from both callbacks, so that neither can update half of the selection. Setting the tag inside showSingleAddress alone would cover the non-empty reply, but it would leave the pairing duplicated. For an empty reply I considered clearing both records. However, such a reply offers no replacement, and discarding a postcode already picked in the dialog would only make the user choose it again. The function still accepts null, because onAddressesChosen must keep clearing both the tag and the text when the dialog passes no postcode.

The branch for postcodeLookup stays as it is, and the comment above showSingleAddress has to change because its statement about the tag becomes false. A test should pin down the tag and the text after a non-empty reply, after an empty reply that follows a dialog choice, and after a dialog choice with a null postcode.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Outside lookup, this writes the first item's value into postcodeView's text but not its tag,
-     * so getPostcodeAddress still returns the dialog's choice.
+     * Outside lookup, the first item becomes the selected postcode, so getPostcodeAddress returns
+     * what postcodeView displays. An empty reply offers no replacement and keeps the current
+     * selection.
      */
     override fun showSingleAddress(addresses: List<AddressItemData>) {
         if (postcodeLookup) {
@@ -137,7 +138,10 @@
                 submitAddress()
             }
         } else {
-            postcodeView.text = addresses?.firstOrNull()?.value
+            val item = addresses?.firstOrNull()
+            if (item != null) {
+                selectPostcode(item)
+            }
         }
     }
     /**
@@ -189,9 +193,15 @@
             districtView.text = district.value
             subDistrictView.tag = subDistrict
             subDistrictView.text = subDistrict.value
-            postcodeView.tag = postcode
-            postcodeView.text = postcode?.value
-        }
+            selectPostcode(postcode)
+        }
+    }
+    /**
+     * Keeps postcodeView's tag and text on the same item; null clears both.
+     */
+    private fun selectPostcode(item: AddressItemData?) {
+        postcodeView.tag = item
+        postcodeView.text = item?.value
     }
     /**
      * Does nothing until a sub-district is chosen. The district tag is cast with as, so it must be
